The speech language always follows the device's default locale. Someone who runs the phone in one language but wants speech in another has no way to get that, short of changing the locale of the whole process. Let a caller pick a locale for speech, apply it immediately, keep it for later language updates until it is cleared, and read back the current pick. A pick without a country should borrow the device's country when the languages match. A pick that still lacks a language or country should be refused, leaving everything as it was. Until something is picked, existing update calls must behave as today. Saving the pick across restarts is not needed.

The language string is built in one place inside updateLanguage: it takes the language and the country of Locale.getDefault() and passes them with an underscore between them to DebugLog.concat. Nothing else feeds that value. The method has no parameter and the object has no field for a preference, so the only lever a caller has is the process-wide default locale, and moving that affects date formats, resources and everything else that reads it.

That matters because the callers include a language choosing screen as well as a settings screen, and both simply call updateLanguage() on the shared instance. A screen whose purpose is choosing a language has no means of saying which one it wants for speech. The need is therefore a remembered choice that the existing call consults, not only a second way to send a string.

I considered giving updateLanguage a locale argument and nothing more. It would work for the one call that passes it, but the next plain updateLanguage() from the settings screen would go back to the default locale and silently undo the user's pick. So the choice has to live on the object. The no-argument constructor is the one getInstance uses, so state kept there is shared by every caller that goes through getInstance.

The state is a nullable chosenLocale, where null means that the default locale is followed. It has a private setter because its value carries a promise: once set, both language and country are non-empty. Callers can read it, for instance to mark the active row in a list, but can only change it through chooseLanguage, where that promise is enforced. I mark it volatile since nothing guarantees that the screen that picks and the code that updates run on the same thread.

In updateLanguage the only change in logic is the source of the locale: chosenLocale if there is one, otherwise Locale.getDefault(). The formatting moves into a small helper that makes the same DebugLog.concat call with the same three parts in the same order. With nothing chosen and a default of en_US, the parts are "en", "_" and "US" before and after. One tiny difference is that the default locale is now read once rather than twice, so language and country always come from the same locale.

With a pick the outcome differs as intended. Take a device on en_US and a user who wants French speech. Today every update yields en_US. After chooseLanguage(Locale.FRANCE), the parts are "fr", "_" and "FR", and a later plain updateLanguage() yields the same ones. Calling chooseLanguage(null) empties the field, and the same device goes back to en_US in that very call, because clearing also runs an update.

Locales without a country need care. Locale.ENGLISH has an empty country, so formatting it directly would give the language, an underscore and nothing after it. The engine takes its language as a plain string, and I would expect it to want both halves, though how it treats a bare "en_" still has to be checked. For an explicit pick I prefer not to depend on that. When the default locale has the same language, its country is the obvious one to use: Locale.ENGLISH on an en_GB device becomes en_GB.

When the languages differ there is no honest answer. Locale.FRENCH on an en_US device could mean France, Canada or several other places, and combining it into fr_US would be wrong. I could search the available locales for the first French one, but that result would depend on the order of a list the platform supplies. So chooseLanguage refuses: it logs a warning, returns false and leaves the previous choice alone, without running an update. An empty language is refused for the same reason.

I deliberately do not apply the same strictness to the default locale. A device whose default has no country produces an incomplete string today, and existing callers get whatever the engine makes of that. Turning it into a refusal or a guess would change results for people who never pick anything. The completion step therefore runs only on a locale handed to chooseLanguage.

The return value needs a precise meaning. True says that the choice is stored, not that the engine is already speaking it. Whether the language goes out immediately is still decided by updateLanguage, which probably has to wait at times for the speech SDK to come up. Because the choice is kept on the object, a later update sends it anyway, so nothing has to be picked again. I put this in the documentation of the method, since a boolean result is easily misread here.

There is one constraint to respect. updateLanguage casts declaration to VoiceSession, so it only works on an object where that field is null or already a session. An object built around a package fragment provider fails at that cast, and chooseLanguage inherits this because it ends in updateLanguage. The header comment explains which job each kind of object can do, so it has to mention the new method there. Its statement that the default locale is pushed also stops being the whole truth and needs correcting.

Tests should pin down the string that results in each case: the default locale with no pick, a full pick surviving a plain updateLanguage(), a pick cleared with null, Locale.ENGLISH on an en_GB default, and Locale.FRENCH on an en_US default returning false with chosenLocale unchanged. The last one is best run after a successful pick, so that it shows the earlier choice is kept. Since the instance is shared, each test should clear the choice and restore the default locale when it finishes. The choice lasts only as long as the object, so a screen that wants it back after a restart has to store it and pick it again.

@@ -2,9 +2,11 @@
  * Serves two jobs, and the declaration field decides which one works. In the first constructor,
  * declaration holds a package fragment provider, and resolveClassByJvmName uses it to find class
  * descriptors for Java classes. In the no-argument constructor, which getInstance uses,
- * declaration starts as null. updateLanguage then fills it with a VoiceSession and pushes the
- * default locale to that session's engine. Each method casts declaration to the type it needs, so
- * resolveClassByJvmName needs the provider, and updateLanguage needs null or a VoiceSession.
+ * declaration starts as null. updateLanguage then fills it with a VoiceSession and pushes a
+ * language to that session's engine: the one picked through chooseLanguage, or the default locale
+ * while nothing is picked. Each method casts declaration to the type it needs, so
+ * resolveClassByJvmName needs the provider, and updateLanguage and chooseLanguage need null or a
+ * VoiceSession.
  */
 package app.asr
 
@@ -35,6 +37,14 @@
 
     @JvmField
     var declaration: Any? = null
+
+    /**
+     * The locale picked through chooseLanguage, or null while the default locale is followed. Its
+     * language and country are never empty. The choice lasts only as long as this object.
+     */
+    @Volatile
+    var chosenLocale: Locale? = null
+        private set
 
     constructor(provider: JavaPackageFragmentProvider) {
         declaration = provider
@@ -85,6 +95,11 @@
         }
     }
 
+    /**
+     * Updates the speech language to chosenLocale, or to the default locale while nothing is
+     * chosen. A choice therefore outlasts calls from screens that know nothing of it, and a changed
+     * default locale is picked up only while there is no choice.
+     */
     fun updateLanguage() {
         LogUtil2.logError("LanguageHelper", "updateFreeDes")
         // Builds the session only once. Its options field points back to this object, and that
@@ -97,10 +112,8 @@
             d1.options = this@LanguageCallback
             declaration = d1
         }
-        val lang: String = DebugLog.concat(
-            Locale.getDefault().language, "_",
-            Locale.getDefault().country
-        )
+        // An explicit choice wins over the default locale.
+        val lang: String = languageCode(chosenLocale ?: Locale.getDefault())
         // This cast fails unless declaration is null on entry or already holds a VoiceSession.
         val session: VoiceSession = declaration as VoiceSession
         // 设置当前的语言
@@ -152,6 +165,30 @@
         }
     }
 
+    /**
+     * Makes locale the speech language for this and every later updateLanguage call, and runs an
+     * update at once. Null drops the choice, so the default locale is followed again. A locale
+     * without a country takes that of the default locale if both have the same language.
+     *
+     * Returns false and changes nothing if the language or the country is still missing then. True
+     * means that the choice is kept, not that the engine already has it: updateLanguage decides
+     * whether the language can be sent now.
+     */
+    fun chooseLanguage(locale: Locale?): Boolean {
+        if (locale == null) {
+            chosenLocale = null
+        } else {
+            val complete: Locale? = withCountry(locale)
+            if (complete == null) {
+                LogUtil2.logWarning("LanguageHelper", "incomplete speech locale : $locale")
+                return false
+            }
+            chosenLocale = complete
+        }
+        updateLanguage()
+        return true
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -169,6 +206,28 @@
 
             return instance!!
         }
+
+        private fun languageCode(locale: Locale): String {
+            return DebugLog.concat(locale.language, "_", locale.country)
+        }
+
+        /**
+         * Returns null if locale has no language, or has no country and the default locale cannot
+         * supply one. A country is never borrowed across languages, as fr_US would be wrong.
+         */
+        private fun withCountry(locale: Locale): Locale? {
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            if (locale.country.isNotEmpty()) {
+                return locale
+            }
+            val systemLocale: Locale = Locale.getDefault()
+            if (systemLocale.language != locale.language || systemLocale.country.isEmpty()) {
+                return null
+            }
+            return Locale(locale.language, systemLocale.country)
+        }
     }
 
 }
